The shared proxy test runs all 32 proxy definitions inside a single loop, so the first proxy that fails hides every proxy after it. The report then names one test, not the proxy that broke. The test also never checks that each proxy is an instance of the classes and interfaces it was built from. It does not check that unmapping toString leaves the mapped hashCode in place, and it does not guard the list of 32 definitions itself. Each proxy should pass or fail on its own, under a readable name, and these missing checks should be pinned down.

Today updateProxySuperAndSerializationWorkForEveryProxy is a plain @Test that walks proxies() in a for loop. Every assertion inside the loop stops the whole method at its first failure. If, say, the JConsole proxy stops building, the report shows one failed test with a message holding that proxy's class name. None of the later proxies run, so whether they still pass stays unknown until the first one is fixed. For a list that mixes the tagged seesaw bases with cell renderers, a git credentials provider and tree nodes from two namespaces, that is a poor way to find regressions.

JUnit Jupiter's API already offers a way to turn one loop into many tests without a new dependency: a @TestFactory that returns a Stream of DynamicTest. I prefer it to a parameterized test. Parameterized tests need the separate params artifact, and nothing in this file shows that it is on the classpath. DynamicTest and TestFactory sit in org.junit.jupiter.api next to the Test and Assertions the file already imports. I also prefer it to wrapping the body in assertAll. assertAll would still report a single test, and its heap of failures would not say which proxy each one came from unless every message were rewritten.

Each dynamic test needs a name that tells proxies apart. The namespace alone is not enough, since 26 of them share seesaw.core. The bases string alone is not enough either, since DefaultMutableTreeNode appears under both nightcode.git and nightcode.ui. The namespace followed by the bracketed bases is unique across the list, for example "seesaw.core [javax.swing.JTextPane]" or "nightcode.ui [javax.swing.tree.DefaultMutableTreeNode]". A tagged entry gives something like "seesaw.core [javax.swing.JButton seesaw.selector.Tag]", assuming JButton is among the tagged names.

The body of the loop can stay as it is, which keeps the change small. It becomes the block of the executable lambda at the same indentation, and the closing brace of the for turns into the close of the lambda, the dynamicTest call and the map. The lambda for assertThrows still captures p, which is effectively final. Executable may throw anything, so no checked exception needs handling.

The script has room for three more results. After update-proxy sets toString to nil, I read .hashCode again. The mapping was merged, not replaced, so it must still give 7; the existing check only looks at hashCode while both names are mapped. I also check that the proxy is an instance of every name in its vector. The same proxy[1] string is substituted into a Clojure vector, where each symbol resolves to its class, and every? tests instance? over it. The last result checks that the proxy implements clojure.lang.IProxy. I have to avoid the #(...) reader shorthand here, because its % would be read by String.formatted as a format specifier and throw. An explicit fn with a named argument sidesteps that. The formatted call then takes proxy[1], proxy[2], proxy[1] in that order.

Under the present lines, a tagged JButton proxy yields a six-element vector and nothing tests whether it is also a seesaw.selector.Tag. Under the new lines the same proxy yields nine elements. Index 6 is 7 after the unmap, and indices 7 and 8 are both true. If the Tag interface were dropped from a proxy, index 7 would still be true, since the same proxy[1] string builds both the proxy and the vector it is checked against.

With the failures split, the list itself deserves a guard. The comment on proxies() promises 32 proxies, made of 25 tagged bases plus seven more. Nothing checks that count, and nothing checks that two entries never collide. A collision would give two dynamic tests the same name and one proxy checked twice while another is missed. A separate @Test collects each namespace with its bases string into a HashSet, asserts that every add succeeds, and asserts a size of 32. This rests on Clj.TAGGED holding 25 names, as the comment states; I still have to check that this holds.

The existing assertions stay as they are. The name prefix, the "first" and "second:" strings, the hash compared through Number, the two-name key set, and the serialization refusal with its JConsole exception all keep their meaning. I keep the test method's name, since it still describes what each dynamic test checks. The new imports are the static dynamicTest, HashSet, Stream, DynamicTest and TestFactory. Test stays for the new count test.

The class comment at the top claims only the serialization refusal for the checks. I extend it to say that each proxy runs as its own test, and that the checks also cover the bases and the hashCode that survives the unmap, so the comment matches the code.

@@ -1,7 +1,9 @@
 /*
  * Runs one script against each proxy definition. The script maps toString and hashCode, replaces
  * toString with update-proxy, reads the mapped names and then unmaps toString, returning the proxy
- * with each result. The checks then show that Java serialization refuses every proxy.
+ * with each result. Every proxy runs as its own dynamic test, so one failure hides no other. The
+ * checks then show that each proxy is an instance of its bases, that hashCode outlives the unmap
+ * of toString, and that Java serialization refuses every proxy.
  */
 package proxies;
 
@@ -9,15 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SharedTest {
 
@@ -40,8 +47,19 @@
 	}
 
 	@Test
-	void updateProxySuperAndSerializationWorkForEveryProxy() {
-		for (String[] proxy : proxies()) {
+	void everyProxyIsListedOnce() {
+		// Namespace and bases together name each dynamic test, so no two entries may share them.
+		List<String[]> all = proxies();
+		Set<String> keys = new HashSet<>();
+		for (String[] proxy : all) {
+			assertTrue(keys.add(proxy[0] + " " + proxy[1]), proxy[0] + " " + proxy[1]);
+		}
+		assertEquals(32, all.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> updateProxySuperAndSerializationWorkForEveryProxy() {
+		return proxies().stream().map(proxy -> dynamicTest(proxy[0] + " [" + proxy[1] + "]", () -> {
 			// update-proxy merges, so hashCode stays mapped and the key set keeps both names. A
 			// nil value drops toString, and the last str runs the base's own. proxy-super inside
 			// the new fn runs that same base method, so for CredentialsProvider both strings end
@@ -54,8 +72,9 @@
 					        hash (.hashCode p)
 					        mapped (set (keys (proxy-mappings p)))]
 					    (update-proxy p {"toString" nil})
-					    [p before updated hash mapped (str p)]))
-					""".formatted(proxy[1], proxy[2]));
+					    [p before updated hash mapped (str p) (.hashCode p)
+					     (every? (fn [c] (instance? c p)) [%s]) (instance? clojure.lang.IProxy p)]))
+					""".formatted(proxy[1], proxy[2], proxy[1]));
 			Object p = seen.get(0);
 			String name = p.getClass().getName();
 			assertTrue(name.startsWith(proxy[0] + ".proxy$"), name);
@@ -65,6 +84,11 @@
 			// Compared through Number, which leaves open the boxed type of the returned hash.
 			assertEquals(7L, ((Number) seen.get(3)).longValue(), name);
 			assertEquals(Set.of("toString", "hashCode"), seen.get(4), name);
+			// Unmapping toString leaves the mapped hashCode in place.
+			assertEquals(7L, ((Number) seen.get(6)).longValue(), name);
+			// The proxy is an instance of every class and interface in its vector, and of IProxy.
+			assertEquals(Boolean.TRUE, seen.get(7), name);
+			assertEquals(Boolean.TRUE, seen.get(8), name);
 
 			NotSerializableException e = assertThrows(NotSerializableException.class,
 					() -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p), name);
@@ -73,6 +97,6 @@
 				// For every other base, the message is the proxy's class name.
 				assertEquals(name, e.getMessage());
 			}
-		}
+		}));
 	}
 }
